When loadTile is called again for a drawee view whose earlier tile request is still running, both requests stay alive. If the earlier one finishes last, its tiles or its error fallback are applied to the view after the newer ones, so the view ends up with marketing for the wrong display location. The most recent call for a view should decide what that view gets, including a call with a location that has no tiles, after which nothing from the earlier request should arrive. Requests running for other views must not be affected, and tileSubscription should keep holding the latest request.

The fault is in how loadTile treats the Disposable it gets back. Each call that has a config id subscribes to a new chain and assigns the result to tileSubscription. The comment there says the Disposable is kept so the request can be cancelled, but the assignment simply overwrites the previous value. The earlier request keeps running, and the loader no longer holds anything with which to stop it.

That matters because the chain ends in side effects on a particular view. TaskCallbackDispatcher is built with this loader and draweeView, and the ResultMapper used in onErrorResumeNext is built with configId and draweeView. Both belong to the call that created them, so a late response still acts for the old location. Network responses have no guaranteed order, so the last one to arrive wins instead of the last one to be requested.

Take loadTile(0, view) followed by loadTile(1, view) while the first request is pending. Location 0 selects "anon-marketing-tiles" and location 1 selects a different config id. At present, if the response for 1 arrives first and the response for 0 second, the dispatcher runs for 1 and then again for 0, so the view finishes with the tiles of location 0. With the change, the second call disposes the request for 0 before it starts its own, and only the result for 1 reaches the view.

The obvious fix is to dispose tileSubscription at the start of loadTile, but I reject it. Callers reach the loader through MarketingTileLoader.INSTANCE, as in loadTile(1, fragment.artworkView), so one object probably serves several views. Disposing the single field would let a request for one view cancel an unrelated request for another, which works today. The pending request therefore has to be remembered per view. I keep tileSubscription as it is, a public property holding the latest subscription, because other code may read it.

For the per-view record I use a WeakHashMap keyed by the SimpleDraweeView, because the loader can outlive any screen and a plain map would keep dead views reachable. A weak key only helps if the value does not refer back to the key. While a request runs, its chain does hold the view, as it does today. Once it ends, the observer behind subscribe() replaces its upstream reference with a disposed marker, so the stored Disposable no longer leads to the view and the entry can be collected. That spares me a separate cleanup step when a request finishes.

The cancellation belongs before the config id is chosen, not inside the branch that makes the request. A value such as 7 leaves configId null, so today loadTile(7, view) after loadTile(0, view) makes no request, yet the old response for 0 still arrives. The view has been given another location by then, so that response is stale as well. With the cancellation placed first, such a call stops the old request and starts nothing new. The comment on unknown locations has to say so, since setting the resource fields is no longer the only effect.

Disposing a request that has already finished does nothing, so the helper needs no check of its state. Two quick calls with the same location and view now deliver one result instead of two, which is harmless because the second request asks for the same config id. The map has no locking: loadTile works on views and is probably always called on the main thread, as the animations and view access suggest. It is still worth checking that the service behind the request stays quiet when it is disposed in the middle of a call.

Tests should control the order of responses. One should start 0 and then 1 on the same view, complete them in reverse order and expect only the result for 1. Another should make the superseded request fail and expect no fallback from it. A third should use two different views and expect both results, which guards against the single-field shortcut. A last one should follow 0 with 7 and expect nothing to arrive.

@@ -26,11 +26,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 import tiles.TileRepositoryImpl
 
 class MarketingTileLoader {
     var tileService: TileRepositoryImpl? = null
     var tileSubscription: Disposable? = null
+
+    // The last request started for each view. The loader is shared and can outlive the views, so
+    // the keys are weak. A finished request no longer refers to its view, which lets the entry go.
+    private val pendingTiles = WeakHashMap<SimpleDraweeView, Disposable>()
+
     var tileSpacing = 0
     var tileHeight = 0
     var tileColumns = 0
@@ -45,8 +51,12 @@
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         tileColumns = resources.getInteger(R.integer.max_tile_grid_columns)
+        // This call replaces whatever the view was loading before. The earlier request is cancelled
+        // first, so that a slow response for the old location cannot overwrite the new one.
+        cancelPendingTile(draweeView)
         // Locations 0, 1 and 2 map to three config ids. Any other value leaves configId null, so
-        // only the resource fields above are set and no request is made.
+        // the resource fields above are set and the view's earlier request is cancelled, but no
+        // new request is made.
         var configId: String? = null
         when (displayLocation) {
             0 -> configId = "anon-marketing-tiles"
@@ -85,9 +95,20 @@
             )
                 .onErrorResumeNext(ResultMapper(3, configId, draweeView))
             // Wrapping the Single in a Completable drops the list value. The Disposable is kept in
-            // tileSubscription so the request can be cancelled.
-            tileSubscription = CompletableFromSingle(tilesWithFallback).subscribe()
+            // tileSubscription as the loader's latest request, and in pendingTiles under its view,
+            // so that the next call for the same view can cancel it.
+            val subscription = CompletableFromSingle(tilesWithFallback).subscribe()
+            tileSubscription = subscription
+            pendingTiles[draweeView] = subscription
         }
+    }
+
+    /**
+     * Cancels the request last started for the given view, including its error fallback. Requests
+     * for other views keep running. Does nothing if the view has no request or it has finished.
+     */
+    private fun cancelPendingTile(draweeView: SimpleDraweeView) {
+        pendingTiles.remove(draweeView)?.dispose()
     }
 
     companion object {
